If I pick a month from the 년월 popup on the stock list and then rotate the device, the screen goes back to the current month. The same happens whenever the system recreates the activity, for example after the process is killed in the background. The list reloads for the current month, and the popup no longer has my chosen month checked. The month I picked should survive recreation, both in the label and in the list, and only a fresh start of the screen should default to the current month.

The month on this screen lives only in the text of the mYymm TextView. onCreate sets that text to DateFormatUtils.getCurrentYYMM() without checking anything first. showDisplay builds its query key with mYymm.getText().toString(). The dialog listener writes items[position] into mYymm and then calls showDisplay, which reads the month back out of the label. No field holds the selection, and nothing is written to the instance state.

That causes a problem on a configuration change. Suppose the user opens the screen and the label shows whatever getCurrentYYMM returns, say C. They open the popup and pick info[3], so the label now reads info[3] and the list shows that month's stock. Then they rotate. The activity is destroyed and onCreate runs again with a non-null savedInstanceState, which the code ignores. mYymm is set back to C, showDisplay queries getStockList(C), and onResume queries C a second time. The user's month is gone. If they reopen the popup, the preselection loop compares each item against the label text, so row 0, or whichever row equals C, is checked instead of row 3.

A TextView does not persist its text through instance state unless freezesText is enabled, and that is probably not set in this layout. Even if it were, the view state would only be restored after onCreate had already run showDisplay with the current month. So I should not rely on the view to remember the selection. The activity should own the selection and save it itself.

I plan to add a String field, selectedYymm, and make it the single source of truth. mYymm only displays it. showDisplay queries with selectedYymm instead of reading the label. The dialog listener assigns the chosen item to selectedYymm, sets the label from it, and then reloads. A new onSaveInstanceState puts selectedYymm into the bundle under a private key constant. In onCreate, if savedInstanceState is non-null and holds a non-empty value under that key, that value becomes selectedYymm. Otherwise selectedYymm falls back to getCurrentYYMM() as it does today. The label is then set from selectedYymm.

I considered a smaller option: save and restore just the TextView's text and keep reading the month from the label. That would work, but it keeps the coupling the existing comments already warn about, where the dialog must set the text before calling showDisplay because the query reads it back. Keeping the month in a field removes that ordering trap, and the label can never disagree with what was queried. A second option was to restore in onRestoreInstanceState. That runs after onCreate, though, so the first showDisplay in onCreate would still load the current month before the restore happened. Restoring inside onCreate, before the label is set and before the first load, means every load after recreation uses the restored month.

The twelve entries in info are still built from the current month in onCreate, and I am leaving that alone. The popup should always offer the last twelve months relative to today. It should not offer twelve months relative to an old selection. The hyphen stripping that feeds getBeforeYearMonthByYM is unchanged too, and its comment about the label keeping its original form stays accurate.

I also need to check the preselection loop. It compares selectedYymm against each item instead of the label text. After a pick in the popup, selectedYymm is literally one of the items, so the comparison finds it. For the initial value from getCurrentYYMM, the behaviour is exactly what it is today, because the label and the field hold the same string. Whether getCurrentYYMM's format matches the entries from getBeforeYearMonthByYM is outside this change. If they differ, row 0 is checked today and will still be checked.

There is one edge case. If the process is restored after the calendar month has rolled over, the saved month may be older than anything in the new info list. In that case the list still loads the saved month, which is what the user was looking at. When they open the popup, no row matches and row 0 is checked, as the existing comment describes. I think that is the right result. Silently jumping to the current month would repeat the bug I am fixing.

The null check on the restored value matters for the first recreation after an update. A bundle saved before this change has no entry under the new key, so getString returns null and the code falls back to the current month. Bundles only live as long as the saved task, so no stored format or server contract is affected.

onResume still calls showDisplay before super.onResume, so the list reloads each time the screen returns. Because showDisplay now reads the field, a screen that has been recreated reloads the restored month on resume, not whatever the label happens to hold. I am not touching the double load after onCreate or the dbClose after each query. They are separate concerns, and this fix needs the same number and order of queries as before.

Several comments become false and need updating. The file header says the mYymm text is the shared state and that showDisplay queries with the month text mYymm shows. The comment in showDisplay says the key is whatever mYymm displays. The preselection comment compares against mYymm. The listener comment says the text must be set first because showDisplay reads from mYymm. Each of these now describes selectedYymm. The header also gains a sentence saying the selection is kept through instance state.

Callers are not affected. InventoryFragment starts this activity with a plain Intent and no extras, so it still gets the current month on first open, because savedInstanceState is null then. The test that lists the class among the main activities refers only to the class itself, and the class name, its public methods and the layout IDs are unchanged.

A test should pin this down with a Robolectric controller. It should start the activity, simulate choosing info[3] through the popup's listener, and call recreate. Then it should assert that mYymm shows info[3] and that the reopened popup's checked item is 3. A second case should start the activity with a bundle that has no saved month and assert that the label equals getCurrentYYMM(). If StockDBHelper can be shadowed or injected, the test should also confirm that the key passed to getStockList after recreation is the chosen month rather than the current one.

@@ -1,9 +1,10 @@
 /*
  * Shows the stock list for one year-month, picked from a popup of twelve months, with a back
  * button and a calculator popup in the title bar. onCreate wires the views, builds the month
- * choices and loads the list. showDisplay queries StockDBHelper with the month text that mYymm
- * shows and swaps in a fresh adapter. The mYymm text is the shared state: the month dialog writes
- * it before reloading, and onResume reloads on every return to the screen.
+ * choices and loads the list. showDisplay queries StockDBHelper with the month held in
+ * selectedYymm and swaps in a fresh adapter; mYymm only displays that month. The month dialog
+ * updates selectedYymm before reloading, onResume reloads on every return to the screen, and the
+ * selection is saved in the instance state so a recreated screen keeps the month the user picked.
  */
 package com.callenix.agapimo.mini_erp.main;
 
@@ -36,6 +37,10 @@
 	private StockAdapter mAdapter;
 	private List<Stock> stockList = new ArrayList<>();
 	private String[] info;
+	// The month currently shown and queried. Kept in a field so it can be saved and restored,
+	// because the TextView's text is not kept when the activity is recreated.
+	private String selectedYymm;
+	private static final String STATE_SELECTED_YYMM = "selected_yymm";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -57,7 +62,18 @@
         
         
         mYymm = findViewById(R.id.mYymm);
-        mYymm.setText(DateFormatUtils.getCurrentYYMM());
+        // A recreated screen (rotation, process restore) resumes with the month the user had
+        // picked; only a fresh start falls back to the current month.
+        String savedYymm = null;
+        if(savedInstanceState != null){
+        	savedYymm = savedInstanceState.getString(STATE_SELECTED_YYMM);
+        }
+        if(savedYymm != null && savedYymm.length() > 0){
+        	selectedYymm = savedYymm;
+        }else{
+        	selectedYymm = DateFormatUtils.getCurrentYYMM();
+        }
+        mYymm.setText(selectedYymm);
         
         String yymm = DateFormatUtils.getCurrentYYMM();
         // Hyphens are stripped only from the value handed to getBeforeYearMonthByYM; the text
@@ -88,9 +104,9 @@
 	}
 	
 	private void showDisplay(){
-		// The query key is whatever mYymm displays, and a new adapter is built on every call
+		// The query key is the selected month, and a new adapter is built on every call
 		// instead of updating the old one.
-		stockList = stockDBHelper.getStockList(mYymm.getText().toString());
+		stockList = stockDBHelper.getStockList(selectedYymm);
         mAdapter = new StockAdapter(this, stockList);
         mListView.setAdapter(mAdapter);
 		
@@ -134,6 +150,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the picked month across recreation; onCreate reads it back before the first load.
+		outState.putString(STATE_SELECTED_YYMM, selectedYymm);
+	}
+	
+	@Override
 	public void onResume(){
 		// Runs before super.onResume, so the list is reloaded each time the screen returns,
 		// including right after onCreate.
@@ -150,10 +173,10 @@
 		ad.setIcon(android.R.drawable.ic_dialog_info);
 		ad.setTitle("년월");
 		
-		// Preselects the row whose text equals mYymm; with no match row 0 is checked, and a later
-		// duplicate would win over an earlier one.
+		// Preselects the row whose text equals the selected month; with no match row 0 is checked,
+		// and a later duplicate would win over an earlier one.
 		for(int i=0;i<length;i++){
-			if(mYymm.getText().toString().equals(items[i])){
+			if(items[i].equals(selectedYymm)){
 				pos = i;
 			}
 		}
@@ -161,8 +184,9 @@
 		DialogInterface.OnClickListener vListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int position) {
 				
-				// The text must be set first, because showDisplay reads the month back from mYymm.
-				mYymm.setText(items[position]);
+				// The selection must be stored first, because showDisplay queries selectedYymm.
+				selectedYymm = items[position];
+				mYymm.setText(selectedYymm);
 				showDisplay(); //리스트 보여주기 새로고침
 				dialog.dismiss();
 			}
